Exporting a book as plain text has three flaws. A chapter with no name, a book with no name, or a content row whose text is null all appear in the export as the literal word "null". A chapter body that ends with line breaks pushes extra blank lines between chapters, so the one-blank-line layout stops holding. Asking for a book id that no longer exists crashes with a bare NullPointerException. The export should show missing names and bodies as empty text, and keep exactly one blank line after every chapter. A missing book should fail with a clear error that names the id.

getBookContentWithString reads the book by id and then its chapters. It appends the title as two spaces, 《, the book name and 》, followed by two line breaks. For each chapter it looks up the content row and appends two spaces, the chapter name and a line break. Then it appends the body and two more line breaks. The only null handling is for a missing content row, which gives an empty body through content == null ? "" : content.getContent().

That check leaves three other ways for null to get in. StringBuffer.append(String) writes the four characters "null" when handed a null reference. So a content row whose text column is null shows "null" as the chapter body. String concatenation does the same. "  " + chapter.getChapterName() gives "  null" when the name is null, and the title line gives "  《null》" when the book name is null. Nothing in the service stops a book or chapter from being saved without a name, and an empty chapter row may well hold a null body. So this is a plausible state of the data, and the export is the place it becomes visible to the user.

The fix is one small private helper that turns null into the empty string. I use it for the book name, the chapter name and the body. I considered changing the entities or the DAOs so they never return null. But the DAOs are shared with other screens, and the service has no business deciding what they store. The export is the one place that turns these values into text, so the defaulting belongs there.

The second flaw concerns layout. The method comment promises one block per chapter, and the code writes "\n\n" after each body: one line break to end the body and one blank line as a separator. That only holds when the body itself does not end with a line break. A writing tool's editor will very often leave a trailing newline, or several, at the end of a chapter. For a body of "abc\n" the present code writes "abc\n\n\n", which is two blank lines before the next chapter. For "abc\n\n" it writes three. The spacing between chapters then varies with whatever whitespace the author happened to leave.

I strip trailing '\n' and '\r' characters from the body before appending it, and leave the separator code as it is. Walking back from the end with charAt and taking a substring is plain and handles "\r\n" endings and a body that is nothing but line breaks. I thought about trimming all trailing whitespace, or normalising line endings inside the body. Both would change text the author deliberately wrote, such as indentation on a final line or the inner line breaks. Only the trailing line breaks clash with the separator the method writes itself, so only those go. Chapter and book names are not touched beyond the null default, because only the body is followed directly by the blank-line separator.

The third flaw is the missing book. bookDao.selectById(bookId) can probably return null for an id with no row, for example after a delete on another screen. The next thing the method does is book.getBookName(), so the caller gets a NullPointerException with no hint of which id was at fault. I add a check right after the lookup that throws an IllegalArgumentException whose message names the id. I chose this over returning an empty string or null. BookListActivity takes the result and writes it out as the book's data, so an empty string would silently produce an empty export. Returning null would only move the crash into the caller. The call fails in both the present and the new code, but now it fails with a message that says why.

Some examples. Take book "X" with one chapter whose name is null and whose body is "abc\n". Today that gives "  《X》\n\n  null\nabc\n\n\n". Afterwards it gives "  《X》\n\n  \nabc\n\n". Take a chapter "C1" whose content row exists but holds a null text. Today it gives "  C1\nnull\n\n", and afterwards "  C1\n\n\n", the same as a chapter with no content row. The documented example of book "X", chapter "C1" and body "abc" still gives "  《X》\n\n  C1\nabc\n\n" exactly. Bodies without trailing line breaks and non-null names are unaffected.

Edge cases. A body made only of line breaks becomes empty, so the chapter looks the same as one with no body. A body ending in "\r\n" loses both characters. Line breaks in the middle of a body stay as they are. A book with no chapters still produces the title line and two line breaks. The query pattern stays as it is: one book read, one chapter read and one content read per chapter. Only the handling of the values changes.

Several comments need updating to match. The inline comment above the StringBuffer gains a sentence about trailing line breaks, with "abc\n\n" as an example that gives the same block as "abc". The comment about a missing content row now also covers a row with null text. The class comment at the top says how missing names and bodies export and what happens for an unknown book. The method's Javadoc, which is written in Chinese like the rest, describes the return value and the exception in that language.

No signature changes, and the new helpers are private and static, so BookListActivity and the other callers compile as before. The only differences a caller can notice are the ones described above: no "null" text, trailing body line breaks dropped, and an IllegalArgumentException in place of a NullPointerException for a missing book.

A test should save a chapter with a null name and a body ending in "\n\n" and check that the export contains "  \nabc\n\n" with no "null" anywhere. It should save a content row with null text and check for an empty body. It should call the method with an id that has no book and expect an IllegalArgumentException whose message contains the id. It should also check that the documented single-chapter example still matches exactly.

@@ -2,7 +2,9 @@
  * Wraps the book, chapter and content DAOs, all built from the one Context given to the
  * constructor, and mostly forwards book calls to the book DAO. Only getBookContentWithString uses
  * all three: it reads the book, then its chapters, then each chapter's content, and joins them
- * into one plain-text string.
+ * into one plain-text string. Missing book names, chapter names or bodies export as empty text
+ * instead of the word "null", and asking for a book that does not exist fails with an
+ * IllegalArgumentException naming the id.
  */
 package com.garmerex.writingtool.service;
 
@@ -70,33 +72,68 @@
 
     /**
      * 获得书籍正文
+     * 书名、章节名或正文为空时按空文本导出，正文末尾的换行会被去掉，
+     * 保证每章之后恰好空一行。
      * @param bookId
-     * @return
+     * @return 整本书的纯文本
+     * @throws IllegalArgumentException 书籍不存在时
      */
     public String getBookContentWithString(Integer bookId){
         // The text is built in order: the title line, then one block per chapter in the order the
         // chapter DAO returns them. For example, a book "X" with one chapter "C1" whose body is
-        // "abc" gives "  《X》\n\n  C1\nabc\n\n".
+        // "abc" gives "  《X》\n\n  C1\nabc\n\n", and a body "abc\n\n" gives the same block because
+        // trailing line breaks are dropped so that every chapter ends with exactly one blank line.
         StringBuffer data = new StringBuffer();
         Book book = bookDao.selectById(bookId);
+        if (book == null) {
+            // Fail with the id instead of a bare NullPointerException on getBookName().
+            throw new IllegalArgumentException("书籍不存在: " + bookId);
+        }
         List<Chapter> chapters = chapterDao.getChapterByBookId(bookId);
-        data.append("  《" + book.getBookName() + "》");
+        data.append("  《" + textOrEmpty(book.getBookName()) + "》");
         data.append("\n");
         data.append("\n");
         for (Chapter chapter:chapters){
             // This runs one content lookup per chapter, so a book with N chapters makes N content
             // queries on top of the book and chapter reads.
             Content content = contentDao.getContentByChapterId(chapter.getChapterId());
-            data.append("  " + chapter.getChapterName());
+            data.append("  " + textOrEmpty(chapter.getChapterName()));
             data.append("\n");
-            // A chapter without a content row exports with an empty body.
-            data.append(content == null ? "" : content.getContent());
+            // A chapter without a content row, or with a row whose text is null, exports with an
+            // empty body; trailing line breaks of the body are dropped before the block separator.
+            data.append(content == null ? "" : stripTrailingLineBreaks(content.getContent()));
             data.append("\n");
             data.append("\n");
         }
         return data.toString();
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so that a missing name or body
+     * never shows up as the word "null" in the exported text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Drops line breaks ("\n" or "\r") at the end of a chapter body. The caller always appends the
+     * separator itself, so a body that already ends with line breaks would otherwise leave extra
+     * blank lines between chapters. A null body is treated as empty.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        String value = textOrEmpty(text);
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 
 }
